A music track can report its volume as a whole percentage, but it cannot be given one. Every screen with a 0 to 100 slider must work out the stored fraction itself, and the obvious division does not always read back as the same number. Let a track accept a percentage directly, kept within 0 to 100, so that the value chosen is the value shown next time.

The model keeps its volume as a float fraction, and getVolume turns that into a whole percentage by multiplying by 100 and truncating. MusicActivity feeds that percentage straight into a seek bar. The opposite direction has no counterpart, so whoever handles a slider change has to assign the public field with its own conversion, and nothing keeps that value inside the range a slider can show.

The conversion is less harmless than it looks, because the read side truncates. Take 53: dividing by 100f gives 0.53f, which is slightly below the true fraction, and multiplying it by 100 in float arithmetic gives a value just under 53, so getVolume answers 52. A slider left at 53 would come back one step lower. Many values are fine: 30 gives 0.3f, which reads back as 30. I want the model to own this conversion, so that setVolumePercent(53) followed by getVolume gives 53, while 30 still stores exactly 0.3f.

Rounding inside getVolume would also cure the 53 case, but it would change the answer for fractions already stored, such as 0.299f, which reads as 29 today and would become 30. I prefer to leave every existing reading alone and make the write side careful. The setter divides, checks what the getter would report, and moves to the next float up only when the result falls short. One step is always enough: that float lies above the exact fraction, so its product cannot round below the whole percentage, and it is far too small a move to reach the next one. For 100 the division gives exactly 1.0f, so the stored value never goes above full volume. Both directions should share one private conversion, so that the check cannot drift away from what getVolume does.

Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100. That suits a slider better than an exception. I name the method setVolumePercent and not setVolume because the field is a fraction, and a setVolume taking an int could be mistaken for the field's own setter, by a reader or by a library that maps properties by name. The volume field stays public and unrestricted, since AudioReadingActivity assigns it directly and that has to keep working.

The model also travels between activities as a serializable extra. The stored fields do not change, but a new public method does alter the default serial version if none is declared. That is harmless within one build; whether anything keeps such a stream across app updates still has to be checked. A test should set every percentage from 0 to 100 and expect the same number from getVolume, with 53 as the telling case. It should also pin the two clamped inputs, and that 30 stores 0.3f unchanged.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class MusicDraftModel implements Serializable {
+    /**
+     * Percentage that stands for full volume, which the volume field stores as 1.0.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     public String id;
 
     /**
@@ -105,7 +110,30 @@
      * gives 100.
      */
     public int getVolume() {
-        return (int)(volume * 100);
+        return toPercent(volume);
+    }
+
+    /**
+     * Sets the volume from a whole percentage, such as a seek bar position. Values outside 0 to
+     * 100 are moved to the nearest end of that range, and getVolume then returns the same number.
+     * @param percent
+     */
+    public void setVolumePercent(int percent) {
+        int target = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+        float fraction = target / (float) MAX_VOLUME_PERCENT;
+        // Some fractions, 0.53f among them, come out just under the whole percentage when they are
+        // multiplied back, and the int cast would then drop a full step. The next float up does not.
+        if (toPercent(fraction) < target) {
+            fraction = Math.nextUp(fraction);
+        }
+        this.volume = fraction;
+    }
+
+    /**
+     * Converts a stored volume fraction to a whole percentage, truncated by the int cast.
+     */
+    private static int toPercent(float fraction) {
+        return (int)(fraction * MAX_VOLUME_PERCENT);
     }
 
     public VideoBgMusicDraftModel toVideoBgMusicDraftModel() {
